The saved article screen shows no body text until every picture in the article has been downloaded, so on a slow connection the reader faces an empty page. Pictures are also drawn squeezed, and ones wider than the text run past its edge. The text should appear at once, with placeholders that give way to each picture as it arrives. Pictures should keep their proportions and shrink to the text width when too wide, with today's small left and top gap. An unavailable picture keeps its placeholder, and leaving the screen should stop further downloads.

The article body goes through a single Html.fromHtml call on a worker thread, and that call is given imgGetter. The conversion asks the getter for a drawable each time it meets a picture, and the getter blocks on the network. The CharSequence in content_tt therefore does not exist until the last picture has been answered for, and only then does runOnUiThread hand it to news_content. The worker keeps the main thread free, but it does nothing for a reader waiting to read.

The cost adds up because the pictures are fetched one after another inside that call. If an article has four pictures and each takes three seconds, the body stays blank for about twelve seconds although the text comes from a raw resource on the device. Nothing about the text depends on the network; the two are tied together only because the conversion is where the getter gets called.

The second weakness is in setBounds. The arguments are left, top, right and bottom, yet the intrinsic width and height are passed as right and bottom while left and top are 20 and 5. A 300 by 200 picture gets the bounds 20, 5, 300, 200 and is drawn 280 by 195, which the existing comment admits. It gets worse for small ones: a 16 by 16 icon gets a right edge of 16 with a left edge of 20, so it has no positive width at all.

Nothing limits the width either. A picture of 1400 by 1000 in a text column 720 pixels wide has its right edge at 1400, almost twice the room there is. The getter is a poor place to solve this, since it runs on the worker and the column width belongs to a view that should be read on the UI thread.

So I separate the conversion from the downloads. Passing null as the image getter makes Html.fromHtml put the platform's own placeholder drawable wherever a picture belongs, which is also what it does today when the getter returns null for one. I copy the result into a SpannableStringBuilder and collect its ImageSpan objects before posting anything. The existing runOnUiThread block then shows the text straight away, with placeholders in position.

After that the worker walks the spans and calls imgGetter.getDrawable with each span's source, the same getter as before minus the bounds. When a drawable comes back, it is posted to the UI thread, where showPicture swaps the placeholder span for a new ImageSpan at the same start, end and flags and sets the text again. A null result posts nothing, so the placeholder simply stays. Several pictures arrive one by one rather than all at the end.

I considered running the whole conversion again after each picture with a getter that looks drawables up in a map. It would work, but it parses the same HTML once per picture and needs shared state between the threads. Another route is a drawable that changes its content in place once loaded; the text layout would then still hold the placeholder's size and need to be forced to measure again. Replacing the span and calling setText gets the new measurement without any trick.

Thread ownership needs some care, because SpannableStringBuilder is not safe to share. The worker reads the spans before the first post, and from then on only asks each ImageSpan for its source, which does not change. Every mutation of the builder happens in showPicture on the UI thread. With the default buffer type the TextView keeps its own copy of the text it is given, so altering the builder between two setText calls does not disturb what is on screen.

For the size, fitPicture starts from the intrinsic width and height and sets the right edge at 20 plus the width and the bottom at 5 plus the height. The gap remains, and the 300 by 200 picture is now really drawn 300 by 200, with bounds 20, 5, 320, 205. The room available is the view's width less its horizontal padding and the 20 pixel gap. With no padding and a 720 pixel column that leaves 700, so the 1400 by 1000 picture becomes 700 by 500 and ends exactly at 720.

Small pictures are not enlarged: the 16 by 16 icon gets 20, 5, 36, 21 and keeps its own size. Integer division could turn a very flat picture, such as a one pixel rule wider than the column, into a height of zero, so the scaled height is held to at least 1. If a picture is ready before the view has been laid out, its width is still 0, and I fall back to the screen width, which is the nearest limit known at that point. The layout probably gives the content view the full column; if it wraps its content instead, a very short article would limit its pictures more than necessary, and that still has to be checked.

A download that fails prints its stack trace and returns null, and that stays. Decoding can probably also give null without throwing, in which case the present setBounds call would fail on the worker thread. With the bounds set later, and only for a drawable that exists, that case ends with the placeholder like any other failure.

Since the downloads are now separate steps, there is a natural point between them to stop. A volatile flag set in onDestroy is checked before each picture, so leaving the screen avoids fetching the rest. A download already under way still finishes, and its late setText reaches a view nobody sees, just as the single late setText can today. The list screen opens this one through an ordinary intent, and the key handling, where volume up is left alone and back is consumed, has nothing to do with any of this.

A test should pin down that the text is present while a picture is still outstanding, and that a failed picture leaves both the text and its placeholder. For sizes, the bounds of the resulting ImageSpan drawables are the thing to check: a picture narrower than the column keeps its intrinsic size behind the gap, and a wider one ends at the column's edge in proportion. One more case should destroy the screen during the first download and confirm that no second one begins. The comments describing the conversion and the old bounds need rewriting too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows one saved news article. onCreate installs a custom title bar, and both the back button and
  * the cancel-collect button return to the collection list through returnUp. Title, source and date
  * are filled with fixed text through Html.fromHtml. The article body is HTML read from a raw
- * resource; it is converted on a worker thread with an image getter that downloads each picture,
- * and the result is then posted back to the UI thread.
+ * resource; it is converted on a worker thread and shown at once with placeholders for the
+ * pictures. The same thread then downloads the pictures one by one, and each is put in place on
+ * the UI thread as it arrives, scaled down to the text column if it is wider.
  */
 package com.fenrivan.regionmt.personalcenter;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TableLayout;
@@ -29,7 +32,13 @@
  */
 
 public class NewsCollectionDetailActivity extends Activity {
+	// Gap in pixels kept to the left of and above every picture in the article.
+	private static final int PICTURE_LEFT = 20;
+	private static final int PICTURE_TOP = 5;
+
 	private TextView news_title, news_date, news_from, news_content;
+	// Set on the UI thread when the screen goes away, read by the worker before each picture.
+	private volatile boolean destroyed;
 
 
 	@Override
@@ -78,20 +87,20 @@
 					e.printStackTrace();
 					return null;
 				}
-				// Bounds start at left 20, top 5 but end at the intrinsic size, so a 300x200 image
-				// is drawn 280 wide and 195 tall.
-				drawable.setBounds(20, 5, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
+				// The bounds are set in fitPicture, on the UI thread, where the column width is known.
 				return drawable;
 			}
 		};
-		// getDrawable blocks on network I/O, which Android forbids on the main thread, so the HTML
-		// conversion runs here.
+		// getDrawable blocks on network I/O, which Android forbids on the main thread, so the
+		// pictures are fetched here, after the text has been handed over.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final CharSequence content_tt = Html.fromHtml(HealthNewsUtils.readStream(getResources()
-						.openRawResource(R.raw.new_content)), imgGetter, null);
+				// Without an image getter every picture starts out as the platform's placeholder.
+				final SpannableStringBuilder content_tt = new SpannableStringBuilder(
+						Html.fromHtml(HealthNewsUtils.readStream(getResources()
+								.openRawResource(R.raw.new_content)), null, null));
+				ImageSpan[] pictures = content_tt.getSpans(0, content_tt.length(), ImageSpan.class);
 				// Views may only be changed on the UI thread, so the finished text is handed back
 				// through runOnUiThread.
 				runOnUiThread(new Runnable() {
@@ -100,6 +109,21 @@
 						news_content.setText(content_tt);
 					}
 				});
+				// From here on content_tt is only touched on the UI thread.
+				for (final ImageSpan picture : pictures) {
+					if (destroyed) {
+						return;
+					}
+					final Drawable drawable = imgGetter.getDrawable(picture.getSource());
+					if (drawable != null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPicture(content_tt, picture, drawable);
+							}
+						});
+					}
+				}
 			}
 		}).start();
 
@@ -110,6 +134,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the worker before the next picture.
+		destroyed = true;
 		// Balances the addActivity call made at the end of onCreate.
 		ExitManageUitl.getInstance().remove(this);
 	}
@@ -128,4 +154,39 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Puts a downloaded picture where its placeholder stands and shows the article again.
+	 */
+	private void showPicture(SpannableStringBuilder content, ImageSpan placeholder,
+			Drawable drawable) {
+		fitPicture(drawable);
+		int start = content.getSpanStart(placeholder);
+		int end = content.getSpanEnd(placeholder);
+		int flags = content.getSpanFlags(placeholder);
+		content.removeSpan(placeholder);
+		content.setSpan(new ImageSpan(drawable, placeholder.getSource()), start, end, flags);
+		news_content.setText(content);
+	}
+
+	/**
+	 * Keeps the picture's proportions and scales it down when it is wider than the text column.
+	 */
+	private void fitPicture(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int column = news_content.getWidth();
+		if (column == 0) {
+			// Not laid out yet: the screen width is the nearest limit known.
+			column = getResources().getDisplayMetrics().widthPixels;
+		}
+		int available = column - news_content.getCompoundPaddingLeft()
+				- news_content.getCompoundPaddingRight() - PICTURE_LEFT;
+		if (available > 0 && width > available) {
+			height = Math.max(1, height * available / width);
+			width = available;
+		}
+		drawable.setBounds(PICTURE_LEFT, PICTURE_TOP, PICTURE_LEFT + width,
+				PICTURE_TOP + height);
+	}
 }
